When the card reader drops its connection after the terminal IDs are read, reconciliation without closing the day just stops: the reader step is skipped and nothing ever ends the run. Make the run survive a short dropout. It should wait a limited time for the reader, carry on when it returns, and otherwise end through the ordinary completion, without inventing an error. A terminal ID answer that no open request is waiting for, whether repeated or late, must not start the reader step. Starting again or completing must cancel any waiting. With the reader connected, the flow stays as it is.

The flow has two halves. getTID asks the reader for its terminal IDs, and completeWithTID receives the answer and calls startTransactionWithCardReader. That method wraps everything it does in a check of cardReader.isConnected(), with no else branch. If the link is down at that moment, the method returns and the run is left standing: no reconciliation, no completion, no further attempt. The comment above it says as much, so the gap is known but not dealt with.

The moment is not an exotic one. The IDs have only just been read, so the reader was probably reachable a moment earlier, and a portable reader can lose its link briefly. Today a dropout of a second costs the whole run, because the connection is looked at exactly once. The natural repair is to keep looking for a limited time and to give the run a definite end if the reader stays away.

A second weakness sits beside it. completeWithTID acts on any answer with a list, whatever the run is doing. A repeated answer starts the reader step a second time, and an answer that arrives after completeTransaction starts it on a finished run. Once the run can wait, this matters more, since there is a longer stretch during which a stray answer can land. So the wait needs the run to know which step it is in.

I therefore give the strategy a small Step enum: idle, reading terminal IDs, terminal IDs read, waiting for the reader, reconciling, finished. A few booleans could express the same thing, but they would allow combinations that mean nothing, such as waiting and finished together. The current step lives in an AtomicReference, because reader callbacks probably do not arrive on the main thread while the periodic check does run there.

For the wait I use an android.os.Handler on the main looper and look at isConnected() every 500 milliseconds for up to 15 seconds. A connection listener would be neater, but the only connection query this class already relies on is isConnected(), and I don't want to assume the reader offers more. Sleeping in a loop inside startTransactionWithCardReader would block whichever thread delivered the terminal IDs, possibly the very one the reader needs in order to reconnect.

Take a reader that is disconnected when the IDs arrive and is back three seconds later. Under the present code isConnected() gives false, the method returns, and the reconnection goes unnoticed. Under the new code the step becomes WAITING_FOR_READER, the checks at roughly half-second intervals find nothing for a while, and the one at about three seconds sees the connection and calls reconciliationNotCloseDay with the same kind of callback handler as before.

Now take a reader that never returns. At present the run stays open indefinitely. With the change, each check compares SystemClock.elapsedRealtime() with the deadline, and the first check at or past 15000 milliseconds moves the step to FINISHED and calls completeTransaction. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. If the device does sleep, the check itself may come late, but it then ends the run immediately unless the reader is back.

The harder question is what to tell the handler when the time is up. The only error this flow uses is AllError.OLD_VERSION, and reporting that would send someone off to update a reader that is merely switched off. Putting my own text next to that code would be just as misleading to anything that reads the code. So I end the run through completeTransaction, which takes no result and so cannot pass one off as a success. A dedicated error would be a good follow-up, but it needs an agreed code.

completeTransaction is also the path that ReconciliationNotCloseDayCardReaderCallbackHandler uses, so a run that gives up is cleaned up the way a finished one is: forced disconnect first, base completion afterwards. In this case the forced disconnect is asked of a reader that is already gone. The callback type is ForceDisconnectCallbackWithAutoTimeout, so it probably fires by itself after a while, but that still has to be checked on a device.

Cancelling matters as much as waiting. completeTransaction marks the run finished and takes the pending check off the queue before it disconnects. getTID does the same for a restart and sets the step to READING_TERMINAL_IDS before the request goes out, so that an answer delivered synchronously is still accepted. Since startTransaction goes through getTID, a repeated start keeps working as a fresh attempt, with or without a new handler argument.

A check may already be running when another thread completes the run, and removing callbacks does not stop it. That is why the check leaves WAITING_FOR_READER with compareAndSet, both when it starts the reader step and when it gives up. Only one party can win that transition, so a completed run is not revived and a timeout cannot complete a run that has moved on. completeWithTID uses the same device: the first answer moves the step from READING_TERMINAL_IDS to TERMINAL_IDS_READ, and a repeat finds nothing to move.

I keep the guard narrow. startTransactionWithCardReader stays callable directly and runs the step at once if the reader is connected, on the calling thread, as it does now. The treatment of the answer's content stays too: a missing result or list aborts with OLD_VERSION, and an empty list proceeds. What callers will notice is the wait, the completion after it, and the silence towards answers nobody asked for. One loose end is an abort that comes from outside during the wait. If the inherited abort does not go through completeTransaction, a check could still start the step within the remaining seconds, so that needs a look.

Tests should pin down four things with a fake reader and a controlled main looper. A connected reader gets exactly one reconciliationNotCloseDay call straight away. A reader that returns during the wait gets exactly one call, later. A reader that stays away gets none, and the forced disconnect is requested once after the limit. Completing or restarting during the wait leaves no check that can act on the old run.

Two more cases belong to the answers. Two identical terminal ID results in a row must lead to one reader step, where today they lead to two. A result that arrives after completion must lead to none, where today it leads to one. The comments on the methods involved describe the old behaviour, in particular the one saying that nothing happens when the reader is not connected, so I rewrite them along with the code.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.fenvavo.mpos.service.commons.handler.InternalHandler;
 import ru.fenvavo.mpos.service.data.CurrentFirmwareHolder;
@@ -32,10 +37,32 @@
 /**
  * Reconciliation that does not close the day: reads the terminal IDs, then runs the card reader
  * step only. No online or confirm strategies are set, so network steps are no-ops or throw.
+ * <p>
+ * If the reader is disconnected when its step is due, the run waits a limited time for it to come
+ * back and is completed without a reconciliation when it does not.
  */
 public class ReconciliationNotCloseDayStrategy extends AbstractTransactionExecutionStrategy<ReconciliationInternalHandler, ReconciliationRegisterResponse, InternalHandler<RegisterTransactionOutputData<ReconciliationRegisterResponse>>>
         implements CardTransactionExecutionStrategy<ReconciliationInternalHandler> {
+    /**
+     * How long the reader may stay disconnected before the run is completed without it.
+     */
+    private static final long READER_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between two looks at the connection while the run waits for the reader.
+     */
+    private static final long READER_POLL_INTERVAL_MS = 500L;
+
     private final CardReaderConv cardReader;
+    // Reader callbacks and the connection check may run on different threads.
+    private final AtomicReference<Step> step = new AtomicReference<Step>(Step.IDLE);
+    private final Handler readerWaitTimer = new Handler(Looper.getMainLooper());
+    private final Runnable readerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAwaitedReader();
+        }
+    };
+    private long readerWaitDeadline;
     private CardReaderTIDManager tidRequestManager;
     private TransactionData transactionData;
     private Context context;
@@ -52,7 +79,8 @@
     }
 
     /**
-     * A null argument keeps the previously set handler rather than clearing it.
+     * A null argument keeps the previously set handler rather than clearing it. Starting again
+     * begins a fresh run and drops any wait for the reader left from the previous one.
      */
     @Override
     public void startTransaction(final ReconciliationInternalHandler reconciliationInternalHandler) {
@@ -79,14 +107,19 @@
 
     /**
      * A result without a TID list is treated as an outdated reader and aborts with OLD_VERSION. An
-     * empty list still proceeds, and the IDs are not stored.
+     * empty list still proceeds, and the IDs are not stored. Only the first answer to an open
+     * request counts: a repeated one, or one that comes after completion, is ignored.
      */
     @Override
     public void completeWithTID(TerminalIdResultConvData terminalIdResultData) {
+        if (!step.compareAndSet(Step.READING_TERMINAL_IDS, Step.TERMINAL_IDS_READ)) {
+            return;
+        }
         if (terminalIdResultData != null
                 && terminalIdResultData.getTerminalIdDataList() != null) {
             startTransactionWithCardReader();
         } else {
+            step.set(Step.FINISHED);
             abortTransaction(AllError.OLD_VERSION.getDescription(), AllError.OLD_VERSION.getCode());
         }
     }
@@ -150,25 +183,61 @@
     }
 
     /**
-     * When the reader is not connected nothing happens and the handler gets no callback.
+     * Runs the reader step at once when the reader is connected, otherwise waits for it.
      */
     @Override
     public void startTransactionWithCardReader() {
+        readerWaitTimer.removeCallbacks(readerCheck);
         if (cardReader.isConnected()) {
-            ReconciliationNotCloseDayCardReaderCallbackHandler
-                    transactionCardReaderCallbackHandler =
-                    new ReconciliationNotCloseDayCardReaderCallbackHandler(this,
-                            handler, transactionData, cardReader);
-            cardReader.reconciliationNotCloseDay(transactionCardReaderCallbackHandler);
+            step.set(Step.RECONCILING);
+            runReconciliation();
+        } else {
+            waitForReader();
+        }
+    }
+
+    private void runReconciliation() {
+        ReconciliationNotCloseDayCardReaderCallbackHandler
+                transactionCardReaderCallbackHandler =
+                new ReconciliationNotCloseDayCardReaderCallbackHandler(this,
+                        handler, transactionData, cardReader);
+        cardReader.reconciliationNotCloseDay(transactionCardReaderCallbackHandler);
+    }
+
+    private void waitForReader() {
+        readerWaitDeadline = SystemClock.elapsedRealtime() + READER_WAIT_TIMEOUT_MS;
+        step.set(Step.WAITING_FOR_READER);
+        readerWaitTimer.postDelayed(readerCheck, READER_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One look at the connection during the wait. The step is left atomically, so a run that was
+     * completed or restarted in the meantime is neither continued nor completed from here.
+     */
+    private void checkAwaitedReader() {
+        if (step.get() != Step.WAITING_FOR_READER) {
+            return;
+        }
+        if (cardReader.isConnected()) {
+            if (step.compareAndSet(Step.WAITING_FOR_READER, Step.RECONCILING)) {
+                runReconciliation();
+            }
+        } else if (SystemClock.elapsedRealtime() < readerWaitDeadline) {
+            readerWaitTimer.postDelayed(readerCheck, READER_POLL_INTERVAL_MS);
+        } else if (step.compareAndSet(Step.WAITING_FOR_READER, Step.FINISHED)) {
+            // No error is reported: OLD_VERSION would be wrong for an absent reader.
+            completeTransaction();
         }
     }
 
     /**
      * The base completion runs only after the reader has been force-disconnected, so cleanup
-     * follows the disconnect.
+     * follows the disconnect. A pending wait for the reader is cancelled first.
      */
     @Override
     public void completeTransaction() {
+        step.set(Step.FINISHED);
+        readerWaitTimer.removeCallbacks(readerCheck);
         cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
             @Override
             public void onCardReaderForceDisconnected() {
@@ -191,9 +260,12 @@
     }
 
     /**
-     * Each call builds a new TID manager and replaces the previous one.
+     * Each call builds a new TID manager and replaces the previous one. The step is set before the
+     * request goes out, so an immediate answer is accepted too.
      */
     public void getTID() {
+        step.set(Step.READING_TERMINAL_IDS);
+        readerWaitTimer.removeCallbacks(readerCheck);
 
         TIDComponent tidComponent = new TIDComponent(cardReader, handler, this);
 
@@ -201,4 +273,16 @@
 
         tidRequestManager.request();
     }
+
+    /**
+     * Where the current run stands.
+     */
+    private enum Step {
+        IDLE,
+        READING_TERMINAL_IDS,
+        TERMINAL_IDS_READ,
+        WAITING_FOR_READER,
+        RECONCILING,
+        FINISHED
+    }
 }
